In the record-weight list, the over-limit error can appear on the wrong row. It is only updated while someone types, so a recycled row keeps whatever error the previous item left on it. An item that was never touched can show another item's limit. An item whose entered weight is too high can come back without its error.

Whenever a weight row is bound, its error should match that item's own last entered weight and own limit. An item with no entry yet should show no error. What is reported to each item while typing must not change.

The error on a weight row is driven entirely from onQuantityChanged. That handler turns the text into a BigDecimal, sends it to field.fieldCallback, calls hideError, and then calls showError if the input is greater than field.value. The logic is right for the row being edited, but it runs only when the quantity changes.

Binding is a different moment. The comment above setDefectProductCallback already acknowledges that holders are recycled, because the callback is set again on every bind so that edits reach the current field. The error gets no such treatment. It is state on the holder, so it survives the move from one field to the next until somebody types in the row.

Take two input fields, A with a bound of 5 and B with a bound of 10, and assume that toCeiling leaves whole numbers unchanged. The user types 7 into A, the comparison 7 > 5 is true, and the holder shows the invalid weight error with 5. If that holder is then rebound to B, which nobody has edited, neither hideError nor showError runs. B therefore displays an error about a limit of 5 that was never its own.

The opposite case is just as wrong. When A comes back in a holder that carries no error, nothing compares 7 with 5 again, so A looks valid. Yet 7 is still the last weight that A's fieldCallback received. The user loses the only hint that this row needs correcting.

The smallest remedy would be to call hideError on every bind. That cures B but makes A worse, because every rebind of A would then erase a legitimate error. To decide correctly at bind time, the adapter has to know which weight was last reported for the field, and at present input is a local value that is gone once the handler returns. So I keep that weight in the adapter, in lastReportedWeights, and write it in the handler just before the field's callback is called.

I considered using the position as the key, but a position stops identifying an item as soon as rows move or disappear, and the base class is SwipeableAbstractAdapter, so removal is probably a normal event here. The field object itself is the better key. I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how the field class defines equality. Two fields that happen to compare equal must still keep separate weights.

A map keyed by field objects also keeps those objects alive, together with their fieldCallback and whatever it captures. For that reason rememberWeight first drops every entry whose field is no longer in list, comparing by reference, and only then stores the new weight. This costs one pass over the list per remembered entry on each edit, which should be negligible for a form of this kind. The consequence is that a field which leaves the list and later returns may come back without its remembered weight, and I accept that.

Both moments should apply the same rule, so the comparison moves into a single helper, updateWeightError, which takes a nullable weight and the bound. It always calls hideError first and shows the error only if there is a weight, the bound is a BigDecimal and the weight is greater. The handler passes input directly instead of reading it back from the map, so an edit is judged on exactly the value that was just reported. The bind passes lastReportedWeights[field], which is null for a field that has never been edited.

With the same numbers, binding B now looks up null, so the helper hides the error left by A and stops there. Binding A again looks up 7, finds 7 > 5, and shows the error with 5, whichever holder A lands in. If the user then changes A to 4, the handler remembers 4 and hides the error, and later binds of A stay clean. An edit to 5.0 also shows no error, because the comparison still goes through compareTo, which treats 5.0 and 5 as equal.

Several behaviours have to stay as they are. Null or unparseable text still becomes BigDecimal.ZERO, and that zero is now remembered like any other weight. An out-of-range weight still reaches the callback before the check, since the order of reporting and validating is the same. A field whose value is not a BigDecimal still gets no check at all. The bind itself sends nothing to fieldCallback, because updateWeightError only touches the error on the holder.

At bind time I update the error after the new callback is set, as the last step for an input row. If one of the earlier setup calls on the holder happens to change the text, that could trigger the handler still attached from the previous bind, and whatever it did to the error would be corrected at the end. Whether those setup calls do this still has to be checked in the holder. I am also leaving the typed text alone: setQuantityValue gets only a unit and the editable flag here, so restoring text in a recycled row is a separate question from the error.

A test should bind one holder to A, report 7 against a bound of 5, rebind the same holder to B and expect no error. It should then bind A to a clean holder and expect the error with 5, and after an edit to 4 it should expect rebinding A to show nothing. Two fields that compare equal but are distinct objects deserve a case of their own, since the identity key exists for them. I would also assert that fieldCallback is called once per edit and never because of the error update at bind. Finally, the adapter's constructor takes no arguments and must stay that way, because the generated factory creates it through newInstance without passing any.

@@ -4,13 +4,16 @@
  * getItemViewType and onCreateViewHolder both depend on the enum's order. The meaning of an item's
  * value depends on its kind. A title's value is a string resource id. An input's value is an
  * optional BigDecimal upper bound. Each edit is parsed and passed through toCeiling, then sent to
- * the item's fieldCallback, and it shows an error when it exceeds the bound.
+ * the item's fieldCallback, and it shows an error when it exceeds the bound. The last weight sent
+ * for each item is remembered, so that binding a recycled row brings its error in line with the
+ * item it now shows.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.adapter.SwipeableAbstractAdapter
@@ -23,6 +26,11 @@
 import ru.calvotor.darkstore.featuresupply.legacy.presentation.toCeiling
 
 class SupplyGoodsRecordWeightFragmentAdapter: SwipeableAbstractAdapter<SupplyGoodsRecordWeightFragmentField>() {
+    // The weight last reported for each edited input field. Fields are compared by identity, so two
+    // fields that happen to be equal still keep separate weights.
+    private val lastReportedWeights =
+        IdentityHashMap<SupplyGoodsRecordWeightFragmentField, BigDecimal>()
+
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
@@ -76,7 +84,8 @@
                     )
 
                     // The callback is set again on every bind, so a recycled holder reports to the
-                    // field currently bound to it.
+                    // field currently bound to it. It runs only on edits, so the error left by the
+                    // previous field is dealt with separately below.
                     setDefectProductCallback(object: DefectProductViewHolder.DefectProductChangeCallback {
                         override fun onQuantityChanged(quantity: String?) {
                             // Null text, or text that toBigDecimal cannot parse, becomes
@@ -85,30 +94,55 @@
                                 it.toBigDecimal()?.toCeiling()
                             } ?: BigDecimal.ZERO
 
-                            val maxAvailableValue = field.value
+                            // The weight outlives this holder's binding, so the error can be worked
+                            // out again when the field is bound next time.
+                            rememberWeight(field = field, weight = input)
 
                             // The value goes to the callback before validation, so an out-of-range
                             // value still reaches it.
                             field.fieldCallback?.onInputFieldChanged(value = input)
 
-                            // Clearing first removes an error left by an earlier edit once the
-                            // input becomes valid.
-                            hideError()
-                            // The comparison uses compareTo, which ignores scale: with a bound of
-                            // 5, an input of 7 shows the error, while 5.0 does not. No check runs
-                            // when value is not a BigDecimal.
-                            if (maxAvailableValue is BigDecimal && input > maxAvailableValue) {
-                                showError(
-                                    type = DefectProductViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
-                                    decimal = maxAvailableValue
-                                )
-                            }
+                            updateWeightError(weight = input, maxAvailableValue = field.value)
                         }
 
                     })
+
+                    // The holder may still show the error of the field it was bound to before, so
+                    // the error is worked out again from the weight last reported for this field.
+                    // A field that has not been edited has no such weight and shows no error.
+                    updateWeightError(
+                        weight = lastReportedWeights[field],
+                        maxAvailableValue = field.value
+                    )
 
                 }
             }
         }
     }
+
+    // Entries of fields that have left the list are dropped first, so that the map does not hold
+    // on to those fields and their callbacks.
+    private fun rememberWeight(field: SupplyGoodsRecordWeightFragmentField, weight: BigDecimal) {
+        lastReportedWeights.keys.removeAll { key -> list.none { it === key } }
+        lastReportedWeights[field] = weight
+    }
+
+    // Shows or hides the error for the given weight. A null weight means that nothing has been
+    // reported for the field yet.
+    private fun DefectProductViewHolder.updateWeightError(
+        weight: BigDecimal?,
+        maxAvailableValue: Any?
+    ) {
+        // Clearing first removes an error left by an earlier edit or by the field that was bound
+        // to this holder before.
+        hideError()
+        // The comparison uses compareTo, which ignores scale: with a bound of 5, a weight of 7
+        // shows the error, while 5.0 does not. No check runs when the bound is not a BigDecimal.
+        if (weight != null && maxAvailableValue is BigDecimal && weight > maxAvailableValue) {
+            showError(
+                type = DefectProductViewHolder.InputErrorType.INPUT_ERROR_INVALID_WEIGHT,
+                decimal = maxAvailableValue
+            )
+        }
+    }
 }
